When the first page of a parent's children is requested, `getChildren` reloads the list, but the previous list stays available until the new one is stored. A later page requested during that reload, or after it has failed, is cut from the old list, so a client can see missing or repeated items. On the logged-in root, the now-playing folder can also reflect playback from before the playlists loaded. Later pages should not use a list that page 0 is replacing, even if they must wait for their own load, and the root's folder should match playback once the playlists are loaded.

`getChildren` treats page 0 as a refresh: `cached` is null for it, so the list is built again. Nothing touches the existing entry in `childrenCache` until the assignment after the load, though. The load can suspend, because the function itself is a suspend function and the playlists probably come over the network. During that time another request with `page > 0` finds the old entry and returns a slice of it. If the load throws or is cancelled, the assignment never runs and the old entry stays for every later page until some reload succeeds.

Take a parent `playlist:7` whose cached list has 30 tracks while the playlist now has 50, with a `pageSize` of 20. Page 0 starts to reload, and page 1 arrives before it finishes. Under the present lines page 1 reads the old list and returns its last 10 tracks, whereas page 0 returns the first 20 of the new 50. The client ends up with 30 entries taken from two different lists. If page 0 drops the entry before it loads, page 1 misses the cache, loads the list itself and returns tracks 21 to 40 of the 50.

Dropping the entry creates a second overlap that I have to handle. Page 1 may now be loading at the same time as page 0, and if page 0 stores its list first, an unconditional assignment by page 1 would overwrite that list. Page 2 would then read a different list from the one page 0 was cut from. So when a later page finishes its load, it looks in the cache again, uses any list it finds there, and stores its own only if there is none. Page 0 always stores its own list, because it is the refresh. There is no suspension point between the second lookup and the assignment, so coroutines on one thread cannot interleave there. I assume the callback's coroutines share a single thread, which still has to be checked.

The root has a smaller form of the same staleness. `listOfNotNull(nowPlayingFolder(player)) + loadPlaylistItems()` evaluates its left operand first, so the folder is built before the playlists load. Suppose there are 3 playlists, nothing is playing when the request arrives, and playback starts during the load. Assuming `nowPlayingFolder` returns null when there is no current item, the present expression stores 3 items without the folder, and later pages reuse that list. Loading the playlists first and then building the folder gives 4 items, with the folder still at the front.

I considered making later pages wait for a running page 0, with a lock or a shared deferred per parent. That would give stronger consistency, but it needs new state on the callback and rules for failure and cancellation. Removing the entry and looking again after the load needs only the cache that is already there. It does leave one gap: if page 1 finishes before page 0, it is cut from its own load. Both lists are then recent, and page 0 replaces the entry when it finishes.

There is a cost that clients may notice. A later page that used to be answered at once from the old list now does a load of its own, and it can fail if that load fails. I accept that, because a page from a list that is being replaced does not fit with the new page 0. A later page that finds an entry when no reload is running still gets its slice without loading. The comments that describe the refill and the storing need to change with the code.

Tests should hold the page 0 load open, request page 1, and check that its items come from the new data. A second test should make the page 0 load throw and check that page 1 loads again instead of returning the former list. A third should let page 0 store while page 1 is still loading, then check that page 1 and the cache both use the list from page 0. For the root, a test should start playback during the playlist load and expect the folder as the first item.

@@ -2,8 +2,9 @@
  * Builds one page of the browsable children for a parent id in a media library session. The full
  * child list comes from childrenCache or is built from login state, guest mode and the player's
  * current item, then it is stored and sliced by page and pageSize. A request for page 0 always
- * refills the cache that later pages read, and a later page whose parent was never cached loads
- * the list then.
+ * drops the cached list of its parent and loads a new one, so later pages do not read the list
+ * that the reload is replacing. A later page that finds no cached list loads one itself. If another
+ * request has stored a list by the time that load ends, the page is cut from the stored list.
  */
 package com.gg.musicplayer.playback
 
@@ -19,9 +20,16 @@
     session: MediaLibraryService.MediaLibrarySession,
     params: MediaLibraryService.LibraryParams?,
 ): LibraryResult<ImmutableList<MediaItem>> {
-    // The first page always reloads; later pages reuse the cached list.
-    val cached = if (page > 0) childrenCache[parentId] else null
-    // On a cache miss the list is built, stored under parentId and then paged like a cached one.
+    // The first page always reloads; later pages reuse the cached list. The old list is dropped
+    // before the load, which can suspend, so that a later page requested in the meantime, or after
+    // a failed load, is not cut from it.
+    val cached = if (page > 0) {
+        childrenCache[parentId]
+    } else {
+        childrenCache.remove(parentId)
+        null
+    }
+    // On a cache miss the list is built and then paged like a cached one.
     val items = cached ?: run {
         val player = session.player
         val loaded = when {
@@ -33,7 +41,10 @@
                         listOfNotNull(nowPlayingFolder(player), guestListFolder())
                     else emptyList()
                 } else {
-                    listOfNotNull(nowPlayingFolder(player)) + loadPlaylistItems()
+                    // The folder is built after the load, so that it matches the playback state
+                    // at the time the list is stored.
+                    val playlists = loadPlaylistItems()
+                    listOfNotNull(nowPlayingFolder(player)) + playlists
                 }
             }
             parentId == "now_playing" -> nowPlayingItems(player)
@@ -52,9 +63,14 @@
             }
             else -> return LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
         }
-        // Error branches return before this line, so only successful lists are cached.
-        childrenCache[parentId] = loaded
-        loaded
+        // Error branches return before this line, so only successful lists are cached. The first
+        // page always stores its list. A later page prefers a list that was stored while it was
+        // loading, so that it does not overwrite the list the first page was cut from.
+        val storedMeanwhile = if (page > 0) childrenCache[parentId] else null
+        if (storedMeanwhile == null) {
+            childrenCache[parentId] = loaded
+        }
+        storedMeanwhile ?: loaded
     }
     // The list is sliced to the requested page and copied into an immutable list for the result.
     return LibraryResult.ofItemList(ImmutableList.copyOf(this.page(items, page, pageSize)), params)
